Group-by entries in the query editor show only their SQL text, so nothing tells the user where an entry sits in the GROUP BY clause. Pages should be able to opt in to numbered labels showing each entry's position, while existing pages keep today's plain text.

Today `getText` returns `toSqlString()` for any `SqlFragment` and nothing else. The provider does remember a `QueryEditModel` in `query`, set by `inputChanged` from the first non-null input it receives, but labelling never uses it. The list is flat: `getChildren` turns `getGroupByItems()` into the top-level elements. Because every label is bare SQL, two similar expressions look alike, and the label cannot say which one comes first in the clause.

I want numbering to be opt-in, with a setter defaulting to off. `GroupByPage` builds the provider with the no-argument constructor, and its labels must stay exactly as they are. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a page switch numbering on after building the provider. The position comes from the recorded `query`. When numbering is on, `getText` takes `getGroupByItems().toArray()`, the same call `getChildren` already makes, and looks for the element. I compare by identity rather than `equals`. Two fragments that are equal but distinct would otherwise both get the first matching number, while the viewer holds the very instances that `getChildren` handed out.

Edge cases. If numbering is on but no input has been recorded yet, `query` is null and the label falls back to the plain SQL. The same happens if the fragment is not found among the items, for example a stale element during a refresh. Only the `SqlFragment` branch changes. The prefix-plus-class fallback and `getImage` stay as they are. `inputChanged` keeps its first-input-wins rule, so numbering follows the model the provider first saw. That is probably the only model `GroupByPage` ever sets, but it still has to be checked. A test should cover the default (no number), numbering on (1-based), a null `query` with numbering on, and two equal fragments receiving their own distinct numbers.

Example: the model's items are fragments rendering `t.id` and `t.name`, and the element is the second one. Today, and with numbering left off, the label is `t.name`. With numbering switched on and that model as input, the label is `2. t.name`, and the first fragment reads `1. t.id`.

@@ -28,8 +28,17 @@
 
     private QueryEditModel query = null;
 
+    /**
+     * When true, fragment labels are prefixed with their 1-based position in the group-by list.
+     */
+    private boolean showPosition = false;
+
     public GroupByListProvider() {
 
+    }
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
     }
 
     /**
@@ -107,7 +116,16 @@
      */
     public String getText(Object element) {
         if (element instanceof SqlFragment) {
-            return ((SqlFragment) element).toSqlString();
+            String sql = ((SqlFragment) element).toSqlString();
+            if (showPosition && query != null) {
+                Object[] items = query.getGroupByItems().toArray();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == element) {
+                        return (i + 1) + ". " + sql;
+                    }
+                }
+            }
+            return sql;
         }
         return new StringBuilder(prefix).append(element.getClass())
                 .toString();
